When the login to a project root has failed, the only sign is a different icon. The root's label and the name given to its contents read exactly as they do for a working root, so the state is easy to miss and is lost wherever text appears without the icon.

Please have both names say in words that the login failed, in a translatable form, under the same conditions that select the failed-login icon. This includes roots that are labelled by path alone. Names of all other entities must stay exactly as they are, and so must the icons.

The failed-login state is already known to this class, but only getDisplayImage acts on it. For a root entity whose project root is not null, it asks the locator whether the login failed and picks the X pair of images. getDisplayName fetches the same project root and never asks that question, and getContentsName returns the plain entity name. A user who doesn't know the icon, or who meets the name where no icon is drawn, has nothing to go on.

A concrete case shows the gap. Take a root named Proj at /repo whose locator reports a failed login, and for which isIn53Root is false. Today getDisplayName gives "Proj (/repo)", the same string as for a healthy root, and getContentsName gives "Proj". With the new lines these become "Proj (/repo) - login failed" and "Proj - login failed". If the login hasn't failed, both calls return what they return now.

The other branch of getDisplayName needs the same treatment. When isIn53Root is true the label is only the root path, so a failed root there reads "/repo" today and should read "/repo - login failed". Both branches currently return directly. I let each assign a local variable instead and mark the result once at the end, so neither form can be forgotten. The comment saying such roots show only their path has to change too, since a failed one now shows a little more.

The condition should exist in one place. Copying the isRoot test, the null test and the locator call into two more methods would invite the icon and the text to drift apart, which would be worse than the present silence. I therefore move the test out of getDisplayImage into isLoginFailed and have the image and both names ask that. The outcome for the image is unchanged: a non-root entity gets false, a null project root gets false, and otherwise the locator decides.

For the wording I considered folding the marker into the existing name format, with a second pattern carrying {0}, {1} and the extra text. That covers only one of three strings: the path-only label and the contents name don't go through that pattern. A separate format whose single argument is the finished name wraps all three alike. It also leaves the existing pattern untouched, which matters because translations of it probably exist under its key.

The new text goes through I18n.getStr with the class name, a key of its own and an English default, just as PROJECT_DOMAIN_NAME_FORMAT does. The third argument is probably what comes back when a bundle has no entry, so untranslated locales would see the English words until someone adds the key. Using a pattern rather than appending a suffix also lets a translator put the notice before the name if that reads better.

MessageFormat has two traps worth a thought. Braces and apostrophes are special in a pattern, but not in an argument. The finished name is always passed as {0}, never concatenated into the pattern, so a root called Bob's {old} files comes through intact. The default pattern itself contains no apostrophe, so nothing in it needs doubling.

I also thought about making the marker optional through the constructor. The type manager builds five of these helpers, with types 0 to 4, for the root type's default helper, the trees and the contents grid. The icon switches in all of them without asking the type. If the text depended on the type, the same root could look failed in one view and healthy in another, so I follow the icon and leave the constructor alone. Those five calls compile and behave as before, apart from the names of failed roots.

The contents name deserves its own justification. It probably titles the view that lists the children, and that is where a failed login is most puzzling, because the user may be looking at a list with little or nothing in it. Marking only the tree label would leave that spot unexplained. The same wrapping method serves here with entity.getName() as its input, so the two texts can't differ in wording.

The cost is small. getDisplayName now looks up the project root a second time through isLoginFailed. I could pass the root along, but getContentsName has none at hand, and a method taking just the entity keeps all three callers equally simple. getDisplayImage already does the same lookup and locator query whenever it picks an image for a root, so doing it for a label adds nothing new in kind.

Two things still have to be checked outside this class. If any code uses the display name or the contents name as a key, for instance to find a tree node again or to save a selection, a failed login would now alter that key; such code ought to use the entity instead. Also, the names are computed on each call and nothing is stored here, so after a successful login the marker disappears the next time a view asks. Whether a view asks again promptly is up to that view, and the icon already depends on the same refresh.

A test should pin down the three strings for a failed root: name with path, path alone, and contents name. It should pin the same three for a healthy root, where the text must match today's exactly. It should also cover a non-root entity with a failed locator, which must keep both its plain contents name and its normal image, and a root entity whose project root is null, for which getContentsName must return the bare name without throwing. Finally, one check that the X image and the marked names appear together would guard the shared condition, and a name containing braces would guard the formatting.

@@ -1,7 +1,8 @@
 /*
  * Supplies tree behaviour for project root entities: display name, icon, filtered child contents,
  * drop checks, copy and move, and the project properties editor. The display name and the
- * failed-login icon both come from the entity's PvcsProjectRoot. m_type decides which child types
+ * failed-login icon both come from the entity's PvcsProjectRoot. When the login to that root has
+ * failed, the display name and the contents name also say so. m_type decides which child types
  * getContents keeps. Child rows use the column helper registered on the versioned-item type. A
  * drop is allowed only if every check in canDrop passes, and the copy and move that follow are
  * carried out by VmDlgCmdSet.
@@ -39,7 +40,8 @@
     implements PvcsEntityHelper, PvcsEntityViewHelper {
 
     /**
-     * The two X images replace the normal pair when the root's locator reports a failed login.
+     * The two X images replace the normal pair when the root's locator reports a failed login. The
+     * names are marked under the same condition, using c_loginFailedFormat.
      */
     protected static Image c_normalImage =
        ImageCache.getImage("domain.gif");
@@ -59,6 +61,14 @@
                     "{0} ({1})");
 
     /**
+     * {0} is the finished name as it reads without a failed login, so "Proj (/repo)" shows as
+     * "Proj (/repo) - login failed".
+     */
+    static final String c_loginFailedFormat =
+        I18n.getStr(VmGuiRootHelper.class.getName(), "LOGIN_FAILED_NAME_FORMAT",
+                    "{0} - login failed");
+
+    /**
      * 0 limits contents to projects, 3 limits them to versioned items with nested caching, and any
      * other value leaves contents unfiltered.
      */
@@ -72,36 +82,37 @@
         PvcsProjectRoot root =
             PvcsTypeManager.getPvcsProjectRoot(entity);
 
-        // Roots for which PvcsApp.isIn53Root is true show only their root path.
+        String displayName;
+
+        // Roots for which PvcsApp.isIn53Root is true show their root path without the entity
+        // name.
         if (PvcsApp.isIn53Root(root))
         {
-            return root.getRootPath();
+            displayName = root.getRootPath();
         }
         else
         {
-            return MessageFormat.format(c_displayNameFormat,
-                                        entity.getName(),
-                                        root.getRootPath());
-        }
+            displayName = MessageFormat.format(c_displayNameFormat,
+                                               entity.getName(),
+                                               root.getRootPath());
+        }
+
+        // Either form is marked when the login to the root has failed.
+        return markLoginFailed(entity, displayName);
     }
 
     public Image getDisplayImage(PvcsEntity entity, boolean selected) {
         // The failed-login image is used only for root entities whose project root is not null;
         // everything else gets the normal pair.
-        if (entity.isRoot()) {
-            PvcsProjectRoot root =
-                PvcsTypeManager.getPvcsProjectRoot(entity);
-
-            if (root != null && root.getLocator().isLoginFailed()) {
-                return (selected) ? c_XselectedImage : c_XnormalImage;
-            }
+        if (isLoginFailed(entity)) {
+            return (selected) ? c_XselectedImage : c_XnormalImage;
         }
 
         return selected ? c_selectedImage : c_normalImage;
     }
 
     public String getContentsName(PvcsEntity entity) {
-        return entity.getName();
+        return markLoginFailed(entity, entity.getName());
     }
 
     public PvcsEntityContents getContents(PvcsEntity entity) {
@@ -283,4 +294,31 @@
      */
     public void doubleClickAction(PvcsEntity entity, int selectionSetIndex) {
     }
+
+    /**
+     * True only for a root entity whose project root is not null and whose locator reports a
+     * failed login. The icon and the names both rely on this, so they always agree.
+     */
+    protected boolean isLoginFailed(PvcsEntity entity) {
+        if (!entity.isRoot()) {
+            return false;
+        }
+
+        PvcsProjectRoot root =
+            PvcsTypeManager.getPvcsProjectRoot(entity);
+
+        return root != null && root.getLocator().isLoginFailed();
+    }
+
+    /**
+     * Returns the name with the failed-login text if the login to the entity's root has failed,
+     * and the name unchanged otherwise.
+     */
+    protected String markLoginFailed(PvcsEntity entity, String name) {
+        if (isLoginFailed(entity)) {
+            return MessageFormat.format(c_loginFailedFormat, name);
+        }
+
+        return name;
+    }
 }
